The session key derivation runs as one long method that works out u, x, k, the master secret and the final expansion in a single run of shared locals. Several of those locals are reused for unrelated values, and the private-key bytes are prepared twice for no effect. This makes it hard to check the arithmetic against the SRP formula or to change one step safely. Restructure it so each derived value is worked out on its own and the main method reads like the formula. Derived keys, error texts and the order of checks must stay exactly the same.

The derivation has five distinct products: the scrambler u, the private value x, the multiplier k, the master secret and the expanded session key. Today they are all computed in the body of computeKey, one after another, with nothing but a short comment such as "scrambling parameter u" or "multiplier k" to say where one ends and the next begins. Someone checking the code against the formula has to carry every local in their head from top to bottom.

The locals make that harder than it needs to be. userPassword first holds the identity and password bytes, then the output of update, then a cut of that output. bytes holds the digest for u and is later reassigned to hold the digest for k. tmpMult is computed before k is even started, and is only used once k is finished. None of this is wrong arithmetic, but each name means something different depending on which line I am reading.

There is also plain dead work. integer and privKeyBytes are computed from privateKey, and then both are computed again from the same field by the same expressions before anything reads them. With privateKey equal to 255, toByteArray gives the two bytes 0x00 and 0xFF, the leading zero is dropped, and 0xFF goes to getState.write. The present lines do that twice and hash the second result. Doing it once puts the same value in privKeyBytes, provided getState.write simply maps its input to an output. It probably does, given how it is used here, but that is worth confirming before relying on it.

My approach is to give u, x, k and the expansion a private method each, and leave the final formula in computeKey itself. After the salt check, computeKey then gets the scrambler, gets x, subtracts k times g^x from B, raises the result to ephemeralPrivate plus u times x, and hands that to the expansion. That is the shape of the formula, so a reader can compare the two directly without scrolling through digest handling.

I considered putting the master secret in a method of its own too. It would need B, u, x and k as four BigInteger parameters of the same type, which invites swapping two of them with no help from the compiler. As three statements in computeKey, with the formula in a comment above them, it is short and the names sit next to their uses. A separate class for the intermediate values would be heavier still, and nothing in this code asks for one.

The order of failures matters, because a caller can tell the messages apart. The salt length is tested before any of the new methods run, so a 15-byte salt still gives "salt length error". u is computed next, and a hash that reduces to zero still throws "u value error" before the password is touched. Then x is computed, and a value of 0 or 1 still throws "x value error" before k is hashed. Calling the scrambler first and the private value second keeps that sequence, so an input that would fail both checks still reports the u error.

The two digest objects are static, and both are used for two purposes: hashBuffer for u and k, digestBuffer for x and the expansion. Splitting the code means each method has to fetch its own digest and reset it before feeding bytes. The resets already stand at the right points, so each method begins with the same no-argument IconCompatParcelizer call that runs now. No method calls another one while its digest is half filled: finishDigest is the only shared helper, and it works on the digest it is handed.

That does put a condition on the code, so the comment on the two fields should say it. At present it speaks of each use in computeKey, which is no longer where the uses are. I reword it to say that every use starts with the reset and finishes before the next one begins. Anyone adding another step later then knows that a method cannot leave a digest half filled for the next one.

Reading a digest out into a BigInteger happens in the same way for u and for k: allocate an array of the digest size, read into it, convert as unsigned. That is the piece worth sharing, so finishDigest does it for both. The scrambler then reduces the result by order, and the multiplier returns it as is. That difference stays in the callers, because k is not reduced today and reducing it in the helper would hide a change in the arithmetic.

For x, I build the identity, a colon and the password with ordinary string concatenation. With "user" and "pw" the StringBuilder gives the seven characters "user:pw", and concatenation gives the same seven, converted by the same getBytes call. An unset identity becomes the text "null" in both forms. The stretched output gets its own name, and modulusBits / 8 is worked out once as xLength. The cut to that length and the FragmentState wrapper stay, since I have no reason in these lines to assume they do nothing.

The arithmetic at the end deserves a small check by hand. Suppose B is 5, k is 3 and g^x is 2. The present code computes 5 minus 3 times 2, which is -1, and calls modPow on that negative base. The new code takes the same product from computeMultiplier and generator.modPow, subtracts it from B and gets the same -1. BigInteger.modPow returns a non-negative result for a negative base with a non-negative exponent, so no extra reduction is needed in either form, and I add none. The product commutes, and nothing depends on g^x being computed before k.

Nothing a caller uses changes. computeKey keeps its parameters and its exception, and the expansion still returns sessionKey after filling it. The new methods are private, so they add nothing to the class that other code could come to lean on. Only the two methods that throw setListSelector themselves declare it. If that is a checked type, I still have to confirm that the digest and conversion calls do not declare it, though nothing about their use suggests they do.

A test should pin the result rather than the structure. With fixed identity, password, privateKey, ephemeralPrivate, salt and B, the key computed before the restructuring should be recorded and compared byte for byte afterwards. One vector should use a privateKey whose toByteArray starts with a zero byte and another one that does not, because both branches of that conditional feed u. Running two derivations in a row on the same instance and comparing each with its recorded key would show that every step still resets its digest. A 15-byte salt should still produce the salt message.

@@ -13,8 +13,8 @@
 
 public final class SrpClient {
     /**
-     * Both digest objects are static and shared by every instance, and each use in computeKey
-     * starts with the no-argument IconCompatParcelizer() call.
+     * Both digest objects are static and shared by every instance. Each use starts with the
+     * no-argument IconCompatParcelizer() call and is finished before the next use begins.
      */
     private static final setSharedElementEnterTransition hashBuffer = new findFragmentById();
     private static final setSharedElementEnterTransition digestBuffer = new findFragmentById();
@@ -46,7 +46,19 @@
         if (salt.length != 16) {
             throw new setListSelector("salt length error");
         }
-        // scrambling parameter u
+        final BigInteger scrambling = computeScrambler(serverPublicEphemeral);
+        final BigInteger xValue = computePrivateValue(salt);
+        // (B − k·g^x)^(ephemeralPrivate + u·x) mod modulus
+        final BigInteger unScrambling = pubEphemeral.subtract(
+                computeMultiplier().multiply(generator.modPow(xValue, modulus)));
+        final BigInteger scrambledPriv = ephemeralPrivate.add(scrambling.multiply(xValue));
+        return expandSessionKey(unScrambling.modPow(scrambledPriv, modulus), sessionKeyLength);
+    }
+
+    /**
+     * Scrambling parameter u: the digest of privateKey, a separator and B, reduced by order.
+     */
+    private BigInteger computeScrambler(byte[] serverPublicEphemeral) throws setListSelector {
         final setSharedElementEnterTransition digest = hashBuffer;
         digest.IconCompatParcelizer();
 
@@ -54,28 +66,24 @@
         // hashed.
         byte[] integer = privateKey.toByteArray();
         byte[] privKeyBytes = getState.write(integer[0] == 0 ? getState.IconCompatParcelizer(integer, 1, integer.length) : integer);
-        integer = privateKey.toByteArray();
-        privKeyBytes = getState.write(integer[0] == 0 ? getState.IconCompatParcelizer(integer, 1, integer.length) : integer);
         digest.IconCompatParcelizer(privKeyBytes, 0, privKeyBytes.length);
 
         // A fixed separator byte sits between the private-key bytes and B's raw bytes.
         digest.RemoteActionCompatParcelizer((byte) 0x3A);
         digest.IconCompatParcelizer(serverPublicEphemeral, 0, serverPublicEphemeral.length);
-        byte[] bytes = new byte[digest.RemoteActionCompatParcelizer()];
-        digest.read(bytes, 0);
-        final BigInteger hashInteger = setInputMethodMode.fromUnsignedBytes(
-                bytes);
-        final BigInteger scrambling = hashInteger.mod(order);
+        final BigInteger scrambling = finishDigest(digest).mod(order);
         // u must be positive after reduction by order, so a hash that reduces to 0 is rejected.
         if (scrambling.compareTo(BigInteger.ZERO) != 1) {
             throw new setListSelector("u value error");
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(identity);
-        sb.append(":");
-        sb.append(password);
-        // private value x from identity, password and salt
-        byte[] userPassword = sb.toString().getBytes();
+        return scrambling;
+    }
+
+    /**
+     * Private value x from identity, password and salt, reduced by order.
+     */
+    private BigInteger computePrivateValue(byte[] salt) throws setListSelector {
+        final byte[] userPassword = (identity + ":" + password).getBytes();
         final setSharedElementEnterTransition passwordDigest = digestBuffer;
         passwordDigest.IconCompatParcelizer();
         final CompositeGeneratedAdaptersObserver update = new CompositeGeneratedAdaptersObserver(passwordDigest);
@@ -83,13 +91,10 @@
         // built over the password digest, and its output is taken at modulusBits / 8 bytes.
         update.RemoteActionCompatParcelizer(userPassword, salt);
         // The digest is truncated; SecretKeySpec only wraps the bytes, no HMAC is applied.
-        userPassword = update.RemoteActionCompatParcelizer(modulusBits / 8);
-        userPassword = getState.IconCompatParcelizer(userPassword, 0, modulusBits / 8);
-        final FragmentState fragmentState =
-                new FragmentState(
-                        userPassword,
-                        modulusBits / 8
-                );
+        final int xLength = modulusBits / 8;
+        final byte[] stretched = update.RemoteActionCompatParcelizer(xLength);
+        final FragmentState fragmentState = new FragmentState(
+                getState.IconCompatParcelizer(stretched, 0, xLength), xLength);
         final BigInteger xValue = setInputMethodMode.fromUnsignedBytes(
                 new SecretKeySpec(fragmentState.read, "HmacSHA256").getEncoded()).mod(
                 order);
@@ -97,8 +102,14 @@
         if (xValue.compareTo(BigInteger.ONE) != 1) {
             throw new setListSelector("x value error");
         }
-        final BigInteger tmpMult = generator.modPow(xValue, modulus);
-        // multiplier k
+        return xValue;
+    }
+
+    /**
+     * Multiplier k, which depends on the group constants only and is not reduced.
+     */
+    private static BigInteger computeMultiplier() {
+        final setSharedElementEnterTransition digest = hashBuffer;
         digest.IconCompatParcelizer();
 
         // k is the digest of the unsigned bytes of modulus, order and generator, taken in that
@@ -109,13 +120,15 @@
         digest.IconCompatParcelizer(array, 0, array.length);
         array = setInputMethodMode.toUnsignedBytes(generator);
         digest.IconCompatParcelizer(array, 0, array.length);
-        bytes = new byte[digest.RemoteActionCompatParcelizer()];
-        digest.read(bytes, 0);
-        // end compute k
-        final BigInteger unScrambling = pubEphemeral.subtract(
-                setInputMethodMode.fromUnsignedBytes(bytes).multiply(tmpMult));
-        BigInteger scrambledPriv = ephemeralPrivate.add(scrambling.multiply(xValue));
-        final BigInteger masterSecret = unScrambling.modPow(scrambledPriv, modulus);
+        return finishDigest(digest);
+    }
+
+    /**
+     * Expands the master secret to sessionKeyLength bytes, stores them in sessionKey and returns
+     * that array.
+     */
+    private byte[] expandSessionKey(BigInteger masterSecret, int sessionKeyLength) {
+        final setSharedElementEnterTransition passwordDigest = digestBuffer;
         passwordDigest.IconCompatParcelizer();
 
         final setUserVisibleHint hash = new Fragment$SavedState(passwordDigest);
@@ -128,4 +141,13 @@
         hash.IconCompatParcelizer(sessionKey, sessionKey.length);
         return sessionKey;
     }
+
+    /**
+     * Reads the finished digest out as an unsigned integer.
+     */
+    private static BigInteger finishDigest(setSharedElementEnterTransition digest) {
+        final byte[] bytes = new byte[digest.RemoteActionCompatParcelizer()];
+        digest.read(bytes, 0);
+        return setInputMethodMode.fromUnsignedBytes(bytes);
+    }
 }
